The local match option source accepts online and text-match options but does nothing with them, and requests for them, for the separate option or for the discover mode never get an answer. A caller that waits on its callback waits forever. An online or text-match option set for a user should be confirmed, and should come back when that user's option is asked for later from the same source object. Anything the source does not hold should be reported as not available. These options need not survive a restart, and one user's options must never reach another.

Six methods at the end of this class have empty bodies: the setters and getters for the online and text-match options, and the getters for the separate option and the discover mode. Each takes a callback and returns without touching it. That is worse than failing, because the caller can't tell "nothing stored" from "still working". The class comment admits as much, saying these methods never call their callbacks.

Take a user whose uid is 42 and an OnlineOption A. Today setOnlineOption for that user drops A and onUpdated never fires; a following getOnlineOption fires neither onLoaded nor onDataNotAvailable. With the new lines the setter keeps A under 42 and calls onUpdated(A), and the getter then calls onLoaded(A). If user 43 asks on the same object without having set anything, the lookup gives null and the answer is onDataNotAvailable. The text-match pair behaves the same way with its own map.

The smallest repair would be to have all four getters report onDataNotAvailable and leave the setters alone. That ends the silence on the reading side, but the setters would still either stay mute or confirm a write that never took place. Calling onUpdated for a value that is thrown away would be a lie, so the setters have to keep something. The separate option and the discover mode are different: this class has getters for them and no setter, so there is never anything to return, and onDataNotAvailable is the honest answer every time.

The other route is to put these two options in the database next to the match options. That probably needs new tables and a schema upgrade, which is far more than this gap deserves and would change the format of saved data. Holding them in memory gives working set and get calls without that. The cost is that they are gone when the process ends, and I want the class comment to say so plainly, since a reader of a local data source would otherwise assume they are persisted.

The maps belong to the instance and are not static. A static map would let every instance share the values, but it would also keep user data alive for the whole process with no owner. NewMatchOptionRepository keeps its local source in a field, so one object serves it for as long as the repository lives. NewMatchOptionHelper constructs a source of its own, and an option set through one object isn't seen through the other; that limit also goes into the comment. The repository's visits to its local source concern the match options, whose code I don't touch, so it gets the same results as now.

The key is the uid, as it is for the stored rows. I declare it as Object because the map only needs equality on it, and a primitive uid boxes to the same type in both the setter and the getter. Nothing here says which thread these methods run on, and callbacks from a remote source may well arrive on a different one from the reader, so I wrap each map with Collections.synchronizedMap. Each method does a single get or put, so that is enough without any further locking.

I pick a HashMap under the wrapper and not a ConcurrentHashMap because the option parameters carry no NonNull annotation. A null option is then stored as null, and the next read reports onDataNotAvailable, which amounts to clearing the value; a ConcurrentHashMap would throw instead. The map holds the very object it is given, not a copy, so later changes to that object show up in what is read back. A second set for the same uid replaces the first.

A test should set an option for one uid and check that onUpdated and then onLoaded deliver that same object, for both the online and the text-match kind. It should check that another uid gets onDataNotAvailable, that a second set wins, and that the separate option and discover mode getters always answer onDataNotAvailable. Each call should fire exactly one callback method, exactly once, since silence is the fault being fixed. None of these cases needs the database, because the new bodies never reach for it.

@@ -1,10 +1,12 @@
 /*
  * Keeps match options in the local database, using the DAO session from the AppDatabaseHelper
- * singleton and keying rows by the user's uid. Both setters stamp the uid, write with
- * insert-or-replace, log, and then call onUpdated on the calling thread. getNewMatchOption reads
- * back that user's rows as a map keyed by option name, which matches the name-keyed map that the
- * remote source builds. The online, text-match, separate-option and discover-mode methods have
- * empty bodies and never call their callbacks.
+ * singleton and keying rows by the user's uid. Both NewMatchOption setters stamp the uid, write
+ * with insert-or-replace, log, and then call onUpdated on the calling thread. getNewMatchOption
+ * reads back that user's rows as a map keyed by option name, which matches the name-keyed map that
+ * the remote source builds. Online and text-match options are not written to the database: they are
+ * held in memory by uid, are lost when the process ends, and are not shared between instances. The
+ * separate option and the discover mode are never stored here, so their getters always report
+ * onDataNotAvailable.
  */
 package com.quasaza.chacha.app.data.source.remote;
 
@@ -20,6 +22,7 @@
 import com.quasaza.chacha.app.data.source.NewMatchOptionDataSource;
 import com.quasaza.chacha.app.helper.AppDatabaseHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
 
 public class NewMatchOptionLocalDataSource implements NewMatchOptionDataSource {
     private static final Logger logger = LoggerFactory.getLogger(NewMatchOptionLocalDataSource.class);
+
+    // Both maps are keyed by the user's uid. They are synchronized because a setter and a getter
+    // may be called from different threads.
+    private final Map<Object, OnlineOption> mOnlineOptions = Collections.synchronizedMap(new HashMap<>());
+    private final Map<Object, TextMatchOption> mTextMatchOptions = Collections.synchronizedMap(new HashMap<>());
 
     @Override
     public void refresh() {
@@ -86,31 +94,45 @@
 
     @Override
     public void setOnlineOption(@NonNull OldUser oldUser, OnlineOption onlineOption, BaseDataSource.SetDataSourceCallback<OnlineOption> callback) {
-
+        mOnlineOptions.put(oldUser.getUid(), onlineOption);
+        callback.onUpdated(onlineOption);
     }
 
     @Override
     public void getOnlineOption(@NonNull OldUser oldUser, BaseDataSource.GetDataSourceCallback<OnlineOption> callback) {
-
+        OnlineOption onlineOption = mOnlineOptions.get(oldUser.getUid());
+        if (onlineOption == null) {
+            callback.onDataNotAvailable();
+        } else {
+            callback.onLoaded(onlineOption);
+        }
     }
 
     @Override
     public void setTextMatchOption(@NonNull OldUser oldUser, TextMatchOption textMatchOption, BaseDataSource.SetDataSourceCallback<TextMatchOption> callback) {
-
+        mTextMatchOptions.put(oldUser.getUid(), textMatchOption);
+        callback.onUpdated(textMatchOption);
     }
 
     @Override
     public void getTextMatchOption(@NonNull OldUser oldUser, BaseDataSource.GetDataSourceCallback<TextMatchOption> callback) {
-
+        TextMatchOption textMatchOption = mTextMatchOptions.get(oldUser.getUid());
+        if (textMatchOption == null) {
+            callback.onDataNotAvailable();
+        } else {
+            callback.onLoaded(textMatchOption);
+        }
     }
 
     @Override
     public void getMatchSeparateOption(@NonNull OldUser oldUser, BaseDataSource.GetDataSourceCallback<MatchSeparateOption> callback) {
-
+        // There is no setter for this option, so there is never a local value to return.
+        callback.onDataNotAvailable();
     }
 
     @Override
     public void getDiscoverMode(@NonNull OldUser oldUser, BaseDataSource.GetDataSourceCallback<String> callback) {
-
+        // There is no setter for the discover mode either.
+        callback.onDataNotAvailable();
     }
 }
